The remote path property dialog shows an iSCSI path's local ports in the FC local-port fields. It reports them as localPort0FC and localPort1FC for every port type. The iSCSI local-port values are kept but never filled in or sent to the view. The remote ports, IP addresses and CHAP secret are already split by port type, so local ports are the only fields that ignore it. Local ports should follow the same rule: FC paths report them as FC local ports and iSCSI paths as iSCSI local ports. Fields that do not apply to the path's port type should stay "N/A".

Right now doAction builds the local port text for path 0 and path 1 before it branches on the port type. The text is the controller number from getSelfCtlNoPath0 or getSelfCtlNoPath1, followed with no separator by whatever DTRemotePath.getRemotePathPort returns. That text always goes into localPort0FC and localPort1FC, and a comment there says so: "It is filled for every port type". Only afterwards does the code branch on fcISCSISelect. A value of 0 fills the remote FC ports. A value of 1 fills the remote TCP ports, the IP addresses and the CHAP label.

The method also declares localPort0ISCSI and localPort1ISCSI, both starting at "N/A". No branch assigns them and no setAttribute call sends them. The declarations mirror otherPort0FC and otherPort0ISCSI, which are split by port type and both published. That makes it clear the local ports were meant to be split the same way, but the split never happened. So an iSCSI path lands its local ports under the FC names, and the iSCSI local-port slots stay empty.

The fix moves local ports under the same branch as everything else that depends on the port type. I still build the two local port strings once, before the branch, into plain locals localPort0 and localPort1, with exactly the same expression as today. Inside the fcISCSISelect == 0 branch they go to localPort0FC and localPort1FC. Inside the fcISCSISelect == 1 branch they go to localPort0ISCSI and localPort1ISCSI. I build them once so the two branches cannot drift apart in how they format a port. Copying the concatenation into both branches would work, but it repeats the getRemotePathPort call pattern for no benefit.

Then localPort0ISCSI and localPort1ISCSI are sent as request attributes with those names, next to localPort0FC and localPort1FC. That follows the existing pattern of otherPort0FC and otherPort0ISCSI. The other attribute names and types stay as they are. In particular lineBand is still a boxed Integer and CHAPSecret is still a label.

I also considered a different fix: leave localPort0FC filled for every type and only add the iSCSI attributes. Then an iSCSI path would show the same port under both labels. That contradicts the rule the method already states, that only the fields for the path's port type are replaced and the rest stay "N/A". So I clear the FC side for iSCSI paths rather than duplicate it. The view probably already has separate FC and iSCSI local-port rows, matching the separate remote-port rows. That still has to be checked, so the new attribute names match the existing variable names, which is the most likely place the view looks.

One edge case changes behaviour. For a port type that is neither 0 nor 1, the present comment says the type label, statuses and local ports are still filled. After the change the local ports stay "N/A" for such a type, along with every other type-specific field. I think this is right: without a known port type there is no correct place for the local port. The type label and both path statuses are computed outside the branch, so they are still filled. I update that comment to say so.

I also update the comment about the "N/A" defaults. Its example of what an FC path keeps as "N/A" now also lists both iSCSI local ports. It also says an iSCSI path keeps "N/A" for both FC local ports and both FC remote ports. The comment that says local ports are filled for every port type is false after the change, so I rewrite it to say the text is computed once and published under the FC or iSCSI names.

Two examples. Take an FC path (port type 0) with self controller 0 on path 0. Today localPort0FC is "0" followed by the port text, and localPort0ISCSI is never sent. After the change localPort0FC holds the same text, and localPort0ISCSI is sent as "N/A". Now take an iSCSI path (port type 1) with self controller 1 on path 1. Today localPort1FC is "1" plus the port text, and the iSCSI slot is missing. After the change localPort1FC is "N/A" and localPort1ISCSI is "1" plus the port text.

A test should pin down four things. For port type 0, the FC local attributes hold the controller-plus-port text and the iSCSI local attributes are "N/A". For port type 1, it is the reverse. For any other type, all four local attributes are "N/A" while remotePathType and both path statuses are still set. Finally, the lookup failure still throws before any attribute is set, which this change does not touch.

@@ -128,7 +128,8 @@
         }
         // Every display value starts as "N/A", and only the fields for the path's port type are
         // replaced. For example, an FC path keeps "N/A" for both IP addresses, both remote TCP
-        // ports and the CHAP secret.
+        // ports, both iSCSI local ports and the CHAP secret, and an iSCSI path keeps "N/A" for
+        // both FC local ports and both FC remote ports.
         String remotePathType   = "N/A";
         String lineBand         = "N/A";
         String localPort0FC     = "N/A";
@@ -146,9 +147,9 @@
 
         // パスの種類
         int fcISCSISelect = remotePathBean.getPortType();
-        // The port type selects the branch below: 0 fills the remote FC ports, 1 fills the iSCSI
-        // fields. Any other value leaves those fields at "N/A", while the type label, statuses and
-        // local ports are still filled.
+        // The port type selects the branch below: 0 fills the local and remote FC ports, 1 fills
+        // the iSCSI local ports and the other iSCSI fields. Any other value leaves all of those
+        // fields at "N/A", while the type label and statuses are still filled.
         remotePathType = DTRemotePath.getRemotePathType(fcISCSISelect,locale);
         
         // ステータス
@@ -158,16 +159,21 @@
         String pathStatus1 = DTRemotePath.getRemotePathStatus(remotePathBean.getPathStatusPath1(), locale);
 
         // Local
-        localPort0FC = String.valueOf(remotePathBean.getSelfCtlNoPath0())
+        String localPort0 = String.valueOf(remotePathBean.getSelfCtlNoPath0())
                 + DTRemotePath.getRemotePathPort(remotePathBean.getSelfPortNoPath0(),locale);
 
         // The local port text is the controller number followed directly, with no separator, by
-        // whatever getRemotePathPort returns. It is filled for every port type.
-        localPort1FC = String.valueOf(remotePathBean.getSelfCtlNoPath1())
+        // whatever getRemotePathPort returns. It is computed once here and published under the
+        // FC or iSCSI names below, according to the port type.
+        String localPort1 = String.valueOf(remotePathBean.getSelfCtlNoPath1())
                 + DTRemotePath.getRemotePathPort(remotePathBean.getSelfPortNoPath1(),locale);
 
         // FCSAN情報の取得
         if(fcISCSISelect == 0) {
+            // Local FC
+            localPort0FC = localPort0;
+            localPort1FC = localPort1;
+
             // Other
             otherPort0FC = String.valueOf(remotePathBean.getOtherCtlNoPath0())
                     + DTRemotePath.getRemotePathPort(remotePathBean.getOtherPortNoPath0(),locale);
@@ -178,6 +184,10 @@
                     + DTRemotePath.getRemotePathPort(remotePathBean.getOtherPortNoPath1(),locale);
 
         } else if (fcISCSISelect == 1) {
+            // Local iSCSI
+            localPort0ISCSI = localPort0;
+            localPort1ISCSI = localPort1;
+
             // O IPSANポート番号
             otherPort0ISCSI  = String.valueOf( remotePathBean.getRemoteTCPPortPath0());
             // The remote TCP ports are turned into decimal text; for example, a value of 3260 is
@@ -216,6 +226,8 @@
         request.setAttribute("CHAPSecret",ChapSecret);
         request.setAttribute("localPort0FC", localPort0FC);
         request.setAttribute("localPort1FC", localPort1FC);
+        request.setAttribute("localPort0ISCSI", localPort0ISCSI);
+        request.setAttribute("localPort1ISCSI", localPort1ISCSI);
         request.setAttribute("IPISCSI0", iSCSIPath0);
         request.setAttribute("IPISCSI1", iSCSIPath1);
         request.setAttribute("otherPort0FC", otherPort0FC);
